The adapter can be switched in and out of selecting mode, but nothing outside it learns when that happens. A screen that shows a selection toolbar or changes its title has to track the mode itself, next to the adapter. We want an optional listener that the adapter calls whenever selecting mode actually turns on or off, with the new state.

Today `setSelecting` stores the flag in `iSelecting` and calls `notifyDataSetChanged()` so the rows redraw. The only callback the adapter offers is `OnSelectionChanged`. It fires from `selectionChanged`, which items call when their own flag flips, and it carries no mode information. The rows hear about the mode switch, but the owner of the adapter does not. So the toolbar, action mode or title that goes with selecting has to be driven by duplicate state in the activity. That state can drift from `isSelecting()`, for example when an item's own code turns the mode on.

One option is reusing `OnSelectionChanged` for mode changes too. I reject that for two reasons. First, the interface is public, and adding a method would break every existing implementation. Second, calling `onSelectionChanged` on a mode switch would make current listeners react to events they never expected. Instead I declare a second small interface beside the first, `OnSelectingChanged`. Its single method receives the adapter and the new boolean. It has its own field, `iOnSelectingChanged`, initialised to null like `iOnSelectionChanged`, and a setter, `setOnSelectingChangedListener`, next to `setSelecting`. No existing caller has to change. An adapter built as the main activity builds its left panel behaves exactly as before until someone registers the new listener.

The listener fires only on a real transition. `setSelecting` compares the incoming status with `iSelecting` before overwriting it. It still always calls `notifyDataSetChanged()`, because callers may rely on the refresh even when the mode is unchanged. Only afterwards, if the value differed and a listener is set, does it call `onSelectingChanged(this, status)`. Calling after the refresh means the rows are already told to redraw when the listener runs. The listener also sees `isSelecting()` already equal to the passed value. The transition check also guards against re-entrancy. If the listener itself calls `setSelecting` with the same value, that call refreshes and returns without notifying again, so there is no loop.

For example, with `iSelecting` false and a listener registered, `setSelecting(true)` today only refreshes. With the change, it refreshes and the listener receives `(adapter, true)`. Calling `setSelecting(true)` a second time refreshes in both versions, and the listener is not called. `setSelecting(false)` then produces exactly one call with `(adapter, false)`. With no listener set, every call behaves exactly as now. The doc comment on `setSelecting` has to mention the new callback so it stays accurate.

A test should check these points. A false-to-true switch produces exactly one callback, with true, while `isSelecting()` already returns true. A repeated call with the same value produces none. A switch back produces one callback with false. Setting the listener to null silences it again. It is also worth checking that `OnSelectionChanged` listeners are not triggered by a mode switch.

@@ -22,11 +22,19 @@
 	}
 
 	/**
+	 * Told when selecting mode actually turns on or off; selecting is the new mode.
+	 */
+	public interface OnSelectingChanged {
+		public void onSelectingChanged(EnhancedArrayAdapter adapter, boolean selecting);
+	}
+
+	/**
 	 * Layout resource ids, one per view type; null means a single view type.
 	 */
 	private int[] iLayoutViews;
 	private boolean iSelecting = false;
 	private OnSelectionChanged iOnSelectionChanged = null;
+	private OnSelectingChanged iOnSelectingChanged = null;
 
 	public EnhancedArrayAdapter(Context context, int[] layoutViews) {
 		super(context, 0, new ArrayList<EnhancedListItem>());
@@ -208,11 +216,21 @@
 	}
 	
 	/**
-	 * Refreshes the list so the rows can redraw for the new mode.
+	 * Refreshes the list so the rows can redraw for the new mode, then tells the selecting
+	 * listener if the mode really changed; setting the same mode again only refreshes.
 	 */
 	public void setSelecting(boolean status) {
+		boolean changed = (iSelecting != status);
 		iSelecting = status;
 		notifyDataSetChanged();
+		if (changed && (iOnSelectingChanged != null)) iOnSelectingChanged.onSelectingChanged(this, status);
+	}
+	
+	/**
+	 * listener may be null to stop the notifications.
+	 */
+	public void setOnSelectingChangedListener(OnSelectingChanged listener) {
+		iOnSelectingChanged = listener;
 	}
 	
 	public boolean isSelecting() {
